The bug report dialog always takes its HUD state from the experimentalNvst stream setting, so a screen that knows the HUD state from elsewhere cannot pass it on. Let callers optionally supply that state when building the item, so the dialog gets an accurate value. Existing callers keep today's behaviour.

Today invoke computes hudEnabled in one way only: it casts the settings slot to AppSettings and reads stream.experimentalNvst. That field is named after a streaming option, not after the HUD, so the two can disagree. A caller with better knowledge has no way to say so, because the constructor takes settings but no HUD value. The only lever is to hand over settings with a different experimentalNvst, which misstates another preference just to influence this one argument.

I want an optional constructor argument that wins when it is present. A plain boolean would not do, since false has to mean that the HUD is off and not that nothing was said, so I use a nullable Boolean where null means follow the settings. Changing what the settings read means for everyone is the other route, but that alters the result for existing callers. The eleven-argument constructor therefore stays with its signature and delegates with null, and a twelve-argument one carries the new value. The different argument count keeps the two calls unambiguous.

With experimentalNvst true, the present lines give hudEnabled true whatever the screen knows. Under the new lines a caller passing Boolean.FALSE gets false, a caller passing null gets true, and the old constructor also gets true. With experimentalNvst false and Boolean.TRUE supplied, the result moves from false to true. The settings slot is still cast and read first, so that step behaves the same whether or not a value is supplied, and the null check keeps the unboxing safe.

The supplied value is fixed at construction, so a screen whose HUD state changes has to build the item again with the new value; that is probably how the other captured values are refreshed too. The comment on kind speaks of the only constructor and has to be corrected, as does the one that says where hudEnabled comes from. A test should pin the three cases of null, TRUE and FALSE against both settings values, and check that the older constructor matches the null case.

@@ -23,7 +23,7 @@
 
 public final class HomeScreenContent2 extends AbstractLambda implements Function3 {
     /**
-     * kind is always 1 from the only constructor, and invoke has only a default branch, so every
+     * kind is always 1 from both constructors, and invoke has only a default branch, so every
      * call takes the same path.
      */
     public final byte kind;
@@ -44,8 +44,18 @@
     public final Object contextOrAction;
     public final Object gameInfo;
 
+    /**
+     * HUD state supplied by the caller, or null to follow the stream settings.
+     */
+    public final Boolean hudEnabledOverride;
+
     public HomeScreenContent2(BugReportSubmission bugReportSubmission, VersionCheckState appVersionCheck, AndroidUpdate updateAvailable, AppSettings settings, Function5 moonlightClient, Function0 onNavigateToLogin, Function0 onLogout, Function0 onResetSettings, Function0 onRefresh, Function0 onClose, MutableState cameraLensFacing) {
+        this(bugReportSubmission, appVersionCheck, updateAvailable, settings, moonlightClient, onNavigateToLogin, onLogout, onResetSettings, onRefresh, onClose, cameraLensFacing, null);
+    }
+
+    public HomeScreenContent2(BugReportSubmission bugReportSubmission, VersionCheckState appVersionCheck, AndroidUpdate updateAvailable, AppSettings settings, Function5 moonlightClient, Function0 onNavigateToLogin, Function0 onLogout, Function0 onResetSettings, Function0 onRefresh, Function0 onClose, MutableState cameraLensFacing, Boolean hudEnabledOverride) {
         super(3);
+        this.hudEnabledOverride = hudEnabledOverride;
         this.kind = 1;
         this.mHandlerCallback = bugReportSubmission;
         this.mBackgroundHandler = appVersionCheck;
@@ -89,8 +99,11 @@
                     VersionCheckState versionCheckState = (VersionCheckState) mBackgroundHandler;
                     AndroidUpdate androidUpdate = (AndroidUpdate) mHandlerRunnable;
                     // The hudEnabled value handed to the dialog is read from the stream settings'
-                    // experimentalNvst field.
+                    // experimentalNvst field, unless the caller supplied a HUD state.
                     boolean hudEnabled = ((AppSettings) textureView).stream.experimentalNvst;
+                    if (this.hudEnabledOverride != null) {
+                        hudEnabled = this.hudEnabledOverride;
+                    }
                     Function5 quintFunction = (Function5) handleOrClient;
                     Function0 onLogout = (Function0) mContext;
                     Function0 onResetSettings = (Function0) secondaryAction;
